The base ad verification flow says the same things in several places. The "not verified, validated on display" report is written out in full twice in `verifyAd`. `attach` and `detach` each spell out the same load-and-verify steps. `applyBlockRules` keeps its own record of URLs it has seen, although it is given a set, and mixes scanning URLs with deciding the ad's final state. Each report and sequence should exist once, and URL scanning should read separately from the final verdict. States, reports, their arguments and their order must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. `verifyAd` has two ways of ending without a scan: the mediation id is null, or reading the markup throws. Both end in the same five-argument call to `host.reportNotVerified`, with the same reason, `AD_VALIDATED_ON_DISPLAY`. If somebody changes one of them, say to use another placement, nothing in the code makes them change the other, and the two cases would then reach the host differently.

The entry points have the same trouble on a smaller scale. `attach` calls `adapter.load(ad)` and then `verifyAd(ad, adapter.getMediationId())`. `detach` does exactly that too, after first handing the current activity to the adapter. That activity call is the only real difference, and it is harder to notice when the shared steps are spelled out beside it. The order matters: the mediation id is read after the load, and it probably depends on the load having happened.

`applyBlockRules` carries a set named `checked` to skip URLs it has already handled. Its parameter is a `Set<String>`, so iterating it cannot yield two equal strings, and the `continue` can never be taken. The guard also sits after `validatorRegistry.checkUrlSafe(url)`, so it would not even save a lookup. It suggests a duplicate case that the signature already rules out, so I drop it rather than move it above the lookup.

The second half of that method is a different job: it turns the collected reasons into a state and tells the host. I put that in a private `settleState`, which handles the empty set first and returns, then falls through to the blocked case. The loop is left with scanning and per-URL reports. I considered extracting the loop as well, but that would re-indent the whole switch for little gain, since the method is short once the verdict is out of it.

I leave the two `reportFull` branches in the switch alone. They differ only in one boolean, yet one also records a block reason and the other must not. Folding them together would need a flag derived from the action and a second condition, which is harder to read than two explicit cases.

Exceptions need some care. The loop and both verdict reports currently sit inside one `try` that swallows `JSONException`. I call `settleState` from inside that same `try` and declare `throws JSONException` on it, so the catch covers the same calls as before, whichever of them raises it. If the scan throws partway, the verdict is still never reached and `state` keeps its earlier value. Moving the verdict after the catch would be a real behaviour change, because an interrupted scan could then be settled as clean.

Take a set of two URLs that both resolve to `BLOCK_AND_SEND` with the same reason. Today each is looked up once and reported with the block flag true, the reason set ends with one entry, `state` becomes `BLOCKED`, the adapter is marked started and the host gets an array of length one. With the new lines the sequence is identical; the only thing missing is the bookkeeping in `checked`. An empty URL set goes the other way: `state` becomes `VERIFIED`, and `reportVerified` is called when `additionalInfo` is non-null. With a null `additionalInfo` the state is still `VERIFIED` but the host hears nothing, and I keep that condition as it stands.

For a null mediation id, `verifyAd` today sends the validated-on-display report and returns before any markup is extracted. Afterwards it does the same through `reportValidatedOnDisplay`, which takes no parameters because every argument comes from fields. The `return` stays in `verifyAd`, so the early exit is still visible where the decision is made.

Several ad classes extend this one and override `attach` or `detach`, so the public methods keep their names and signatures. The three new methods are private, which means they add nothing for subclasses to override and cannot clash with a method of the same name there. `loadAndVerify` still calls `verifyAd` through ordinary virtual dispatch, so a subclass that overrides it would still be reached from both entry points.

A test should pin down what must not move. With mocked collaborators, `attach` loads before it reads the mediation id and never sets an activity, while `detach` sets the activity first. A null id and unreadable markup produce the same not-verified report. For the rules, I would cover one blocking URL, two sharing a reason, one that only reports, and a clean set with and without `additionalInfo`, checking `state` and the host calls each time. A `reportFull` that throws should leave `state` untouched and send no verdict.

@@ -98,8 +98,7 @@
     public void detach(Object ad) {
         // Unlike attach, detach passes the current activity to the adapter before loading the ad.
         adapter.setActivity(ReflectionUtils.getCurrentActivity());
-        adapter.load(ad);
-        verifyAd(ad, adapter.getMediationId());
+        loadAndVerify(ad);
     }
 
     public void verifyAd(Object ad, String mediationId) {
@@ -107,7 +106,7 @@
             // Without a mediation id there is no markup to scan, so the ad is reported as not
             // verified and is left to be validated on display.
             if (mediationId == null) {
-                host.reportNotVerified(adInfo.getAd(), adFormat, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, adapter.getAdSdk(), placement);
+                reportValidatedOnDisplay();
                 return;
             }
             String extractedVast = AdXmlUtils.extractAdXml(mediationId);
@@ -123,8 +122,15 @@
         } catch (XmlPullParserException | IOException | JSONException ignored) {
             // The markup could not be read, so the ad is reported as not verified and is
             // validated on display instead.
-            host.reportNotVerified(adInfo.getAd(), adFormat, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, adapter.getAdSdk(), placement);
+            reportValidatedOnDisplay();
         }
+    }
+
+    /**
+     * Tells the host that the ad could not be verified now and is left to be validated on display.
+     */
+    private void reportValidatedOnDisplay() {
+        host.reportNotVerified(adInfo.getAd(), adFormat, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, adapter.getAdSdk(), placement);
     }
 
     /**
@@ -134,10 +140,8 @@
     public final void applyBlockRules(Object ad, JSONObject additionalInfo, Set<String> urls) {
         try {
             Set<AdBlockReason> blockRules = new HashSet<>();
-            Set<String> checked = new HashSet<>();
             for (String url : urls) {
                 BlockMatch blockMatch = validatorRegistry.checkUrlSafe(url);
-                if (checked.contains(url)) continue;
                 // BLOCK_AND_SEND reports with the block flag true and records the reason.
                 // REPORT_AND_SEND reports with the flag false and does not block. Any other action
                 // is ignored.
@@ -152,28 +156,40 @@
                     default:
                         break;
                 }
-                checked.add(url);
             }
-            // One block reason is enough to block: state becomes BLOCKED, the adapter is marked
-            // started and every collected reason is passed to the host.
-            if (!blockRules.isEmpty()) {
-                state = AdStateResult.BLOCKED;
-                adapter.markStarted();
-                host.reportBlocked(adInfo.getAd(), adFormat, adapter.getAdSdk(), adapter.getCreativeId(ad), adapter.getAdUnitId(), listener, placement, blockRules.toArray(new AdBlockReason[blockRules.size()]));
-            } else {
-                state = AdStateResult.VERIFIED;
-                // verifyAd always passes a non-null object, so from there a clean result is always
-                // reported as verified.
-                if (additionalInfo != null) {
-                    host.reportVerified(ad, adFormat, adapter.getAdSdk(), placement);
-                }
-            }
+            settleState(ad, additionalInfo, blockRules);
         } catch (JSONException ignored) {
         }
     }
 
+    /**
+     * One block reason is enough to block: state becomes BLOCKED, the adapter is marked started
+     * and every collected reason is passed to the host. Without any reason state becomes VERIFIED.
+     */
+    private void settleState(Object ad, JSONObject additionalInfo, Set<AdBlockReason> blockReasons) throws JSONException {
+        if (blockReasons.isEmpty()) {
+            state = AdStateResult.VERIFIED;
+            // verifyAd always passes a non-null object, so from there a clean result is always
+            // reported as verified.
+            if (additionalInfo != null) {
+                host.reportVerified(ad, adFormat, adapter.getAdSdk(), placement);
+            }
+            return;
+        }
+        state = AdStateResult.BLOCKED;
+        adapter.markStarted();
+        host.reportBlocked(adInfo.getAd(), adFormat, adapter.getAdSdk(), adapter.getCreativeId(ad), adapter.getAdUnitId(), listener, placement, blockReasons.toArray(new AdBlockReason[blockReasons.size()]));
+    }
+
     @Override
     public void attach(Object ad) {
+        loadAndVerify(ad);
+    }
+
+    /**
+     * The ad is loaded first, and only then is the mediation id read from the adapter.
+     */
+    private void loadAndVerify(Object ad) {
         adapter.load(ad);
         verifyAd(ad, adapter.getMediationId());
     }
